The charity module's key test covers only the volume-down key, so a regression where volume-up closes the screen would go unnoticed. Check that both volume keys leave the module open, and have a failure say which key closed it.

The present test opens SaveLifeActivity with id "0", settles, dispatches ACTION_DOWN and ACTION_UP for KEYCODE_VOLUME_DOWN, and asserts that isFinishing() is false. Its name, volumeKeyLeavesTheCharityOpen, and its message, "the volume key closed the charity module", speak of the volume key in general, yet only one of the two is ever sent. Key handling in an activity usually branches on the key code, so a mistaken condition can easily catch one volume key and spare the other.

Suppose the activity finished itself on KEYCODE_VOLUME_UP. Under the present lines that code is never dispatched, isFinishing() stays false and the test passes. With the new lines the volume-down check passes, the volume-up press is sent, and the assertion fails with "the volume-up key closed the charity module". If volume-down were the culprit, the failure would come at the first check and read "the volume-down key closed the charity module".

I put the press, release and assertion into one small helper that takes the key's name and code, and call it twice on the same activity. A second test method would repeat the whole launch for one different constant. Sending all four events before a single assertion would be shorter still, but it could not tell which key was at fault. Checking after each key matters because a finishing activity stays finishing. I pass the name as a plain string, which keeps the message readable and avoids depending on how the test environment renders key codes.

The volume-down check keeps its strength: same two events, same condition, only a more exact message. The opening comment says the test sends a volume-down press and release, which would no longer be the full story, so it has to mention both keys. I expect the activity to pass the volume-up check, since it probably treats both keys alike, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the charity module with id "0" and no sign-in. One test switches to the centre tab, waits
  * until the organization's row is laid out with its name fully shown, presses it, and checks the
- * organization id in the intent it started. The other sends a volume-down press and release and
- * checks that the activity is still running. The row helper lays out the screen on every call, so
+ * organization id in the intent it started. The other presses and releases the volume-down key and
+ * then the volume-up key, and checks after each one that the activity is still running.
+ * The row helper lays out the screen on every call, so
  * it can serve as a settleUntil condition that is checked over and over.
  */
 package com.brivoRa.activity;
@@ -55,9 +56,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveLifeActivity.class).putExtra("id", "0");
         Activity life = Robolectric.buildActivity(SaveLifeActivity.class, intent).setup().get();
         settle(500);
-        life.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        life.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertFalse("the volume key closed the charity module", life.isFinishing());
+        assertKeyLeavesOpen(life, "volume-down", KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertKeyLeavesOpen(life, "volume-up", KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    /** Presses and releases the key, then checks that the activity is not closing. */
+    private static void assertKeyLeavesOpen(Activity life, String keyName, int keyCode) {
+        life.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        life.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // a finishing activity stays finishing, so each key is checked before the next is sent
+        assertFalse("the " + keyName + " key closed the charity module", life.isFinishing());
     }
 
     /** The row of the list laid out on the screen with this organization, its name in full view. */
